In the camera tooltip, text that is taller than the space the card gives it cannot be read to the end. Nothing lets the user reach the rest, and nothing shows that more text exists. This is a real risk with long instructions, small screens or a large font setting. The user should be able to scroll the text within the card while the icon stays in place, with a visual hint at whichever edge hides more text. When the tooltip switches to different text, that text should start from its top. Tooltips whose text already fits should look and respond as they do now.

The markdown text in `CameraTooltip` gets a start padding of 16dp and `weight(1f)`, and nothing else. That settles the width, because the text takes what the icon leaves and wraps there. Nothing handles the height. Wrapping turns a long line into more lines, and once those lines need more height than the row offers, the remainder is out of reach. The icon has a null `contentDescription`, so the text is the whole message, and losing its last lines can mean losing the instruction itself.

The smallest remedy that keeps the layout is to make only the text scrollable. Scrolling the whole row would carry the icon away with the text. Shrinking the font until the text fits would work against users who chose a large font. Letting the card grow would override the space the caller assigned through `modifier`, which could cover the camera picture. With `verticalScroll` on the `SimpleMarkdown` modifier, the text is measured without a height limit but shown in a viewport no taller than the row allows. This assumes that `SimpleMarkdown` lays out ordinary text and has no vertically scrolling list of its own, which still has to be checked, because such a list fails under unbounded height.

Scrolling alone is easy to miss, since a viewport that ends between two lines looks like finished text. I therefore draw a fade at each edge that hides content. The fade is a gradient from transparent to `SimpleColorsDark.background.secondary`, painted over the text. Masking the text with a blend mode would also work, but it needs an offscreen layer, while the overlay only needs a colour that matches the surface underneath. That should be the card's colour, and it is probably opaque; a translucent colour would make the hint weaker.

Modifier order matters here. `scrollFades` comes before `verticalScroll`, so it draws in viewport coordinates and the fades stay at the visible edges. In the reverse order they would be attached to the full text and move along with it. Each fade is as tall as the hidden distance on its side, up to `ScrollFadeHeight`, which is 24dp. It therefore shrinks to nothing as the user reaches an end, instead of switching off abruptly. The scroll position is read only while drawing, so scrolling does not recompose the tooltip on its account.

Take a screen with density 2, where the text needs 600px and the row offers 240px. Today the lower 360px cannot be reached. With scrolling, `maxValue` is 360. At position 0 the top fade is 0 and the bottom fade is the smaller of 360 and 48, so 48px. At position 350 the top fade is 48px and the bottom fade is 10px, and at 360 the bottom fade is gone.

Now take text of 160px in the same 240px. The viewport takes the height of its content, so the text is still 160px tall and the row can place it as before. `maxValue` is 0, both fades are 0 and neither rectangle is drawn. I also pass `enabled = scrollState.maxValue > 0`, because an enabled scroll container would otherwise pick up vertical drags on text that has nowhere to scroll.

A tooltip can be recomposed with a new `state`, and a single remembered scroll position would then open the next text partway down. Wrapping `rememberScrollState()` in `key(state.text)` gives each text its own position, starting at 0. Calling `scrollTo(0)` from an effect would be an alternative, but it could show one frame at the old offset. Keying on the text rather than on the whole `state` means that a change of icon alone does not disturb someone who is reading.

A UI test should give the tooltip a small fixed height and a long text, swipe up on it and check that the last line becomes displayed while the icon keeps its bounds. A second case should scroll, swap in another long text and check that its first line is displayed. A third should use short text and confirm that a vertical drag on it still reaches a parent. The fades are best covered by screenshots at the top, middle and end positions.

@@ -5,23 +5,59 @@
  */
 package life.simple.screen.smart_camera.ui.compose.tooltip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.markdown.SimpleMarkdown
 import life.simple.common.ui_compose.style.Size16I
 import life.simple.common.ui_compose.style.SimpleColorsDark
+
+private val ScrollFadeHeight = 24.dp
+
+// Fades the content into color at each edge that hides more of it. Each fade is only as tall as the
+// distance left to scroll on its side, so it disappears smoothly when that end is reached.
+private fun Modifier.scrollFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val clear = color.copy(alpha = 0f)
+        val maxFade = ScrollFadeHeight.toPx()
+        val top = minOf(scrollState.value.toFloat(), maxFade)
+        val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = top),
+                size = Size(size.width, top)
+            )
+        }
+        if (bottom > 0f) {
+            val startY = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY, size.height),
+                topLeft = Offset(0f, startY),
+                size = Size(size.width, bottom)
+            )
+        }
+    }
 
 @Composable
 fun CameraTooltip(
@@ -53,12 +89,17 @@
                 contentDescription = null,
                 tint = SimpleColorsDark.text.primary
             )
+            // Keyed by the text, so a new tooltip text always starts from its top.
+            val scrollState = key(state.text) { rememberScrollState() }
             // weight(1f) gives the text all the width left after the icon and its 16dp gap, so
-            // long text wraps inside the card instead of pushing past it.
+            // long text wraps inside the card instead of pushing past it. Text that is too tall
+            // scrolls; the fades come before verticalScroll so that they stay at the visible edges.
             SimpleMarkdown(
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .scrollFades(scrollState, SimpleColorsDark.background.secondary)
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
                 text = state.text,
                 style = Size16I,
                 color = SimpleColorsDark.text.primary,
